The community tabs never act on the end of their list. Load-more stays switched on after the last page, so scrolling to the bottom keeps asking for pages that do not exist. It is also on before the first page arrives, and using it then cancels that first request. On the joined tab, communities that arrive behind the add-community tile leave it stranded mid-list, with a second one below. Load-more should be offered only when a further page is known, and the tile should appear once, at the end. The per-type repetition of identical presenter calls should go too.

The presenter hands onCommunityListSuccess a hasMore value with every page, and today that value has exactly one use: on the joined tab it helps decide whether the add-community tile goes in. Nothing passes it to the refresh layout. initRvView switches load-more on once, next to the auto-load-more setting, and neither onCommunityListSuccess nor onLoadDataComplete revisits that choice. The knowledge that a list has ended is in the fragment, but the widget that sends users after the next page never hears it.

With auto load-more on as well, this is more than a footer the user can tug for nothing. Reaching the bottom of a finished list can start a request by itself. getDataByType(true) then stops whatever query is running and asks for another page, and onLoadDataComplete ends the animation. The next arrival at the bottom does the same again, on any of the four tabs.

The start of the list has the mirror problem. Load-more is enabled before any page has arrived, and the load-more branch calls stopQueryList before it requests anything. If the user drags up while the first page is still on its way, the fragment cancels that first page and asks for the following one instead. The same can happen on a later first-page reload over a list that already has content.

The tile logic has its own gap. On a load-more, the groups are appended to the end of the adapter data whatever is there, and only afterwards is the last item tested for being an Integer. That test prevents two tiles in a row, but not a tile that has just been buried under new communities.

Take the joined tab holding A, B and the tile, with a load-more that returns C and hasMore false. The present lines append C, see that the last object is not an Integer, and add another tile, so the data becomes A, B, tile, C, tile. With the new page inserted at the tile's index, the data becomes A, B, C, tile, and the check for a trailing tile finds one already there.

A second route to the same fault does not need a load-more past the end. If the first joined page comes back empty with hasMore true, the empty branch still adds the tile. When the next page brings A and B with hasMore false, the result today is tile, A, B, tile. That rules out simply disabling load-more at the end and leaving the append as it is. Under the new lines the outcome is A, B, tile.

For the position I prefer inserting before the tile over removing it and adding it back. An insert is one change to the adapter, the tile is never briefly absent, and the adapter's addData already serves this method for appending. Keeping a separate list of communities and rebuilding everything per page would also work, but it would replace the whole grid on each load-more and give the fragment two copies of the same data to keep in step.

For the availability of load-more I keep a boolean with the answer from the latest page, starting at false. onCommunityListSuccess records hasMore and applies it to the refresh layout at once. A first-page request switches load-more off while it runs, and onLoadDataComplete puts back whatever was last recorded. Applying it in both callbacks means I need not rely on which one the presenter calls first.

The restore in onLoadDataComplete matters most when a request fails. If a refresh over a list with further pages gets no success callback, the recorded value is still true, so load-more returns and the old list can still be extended. If the very first request fails, the value is still false and load-more stays off; pull-to-refresh remains enabled as the way to try again, which fits, because there is no first page for a next one to follow. A failed load-more leaves the value at true and can be repeated.

I leave the update path alone in this respect. Switching load-more off is only safe where a completion callback is certain to follow. A first-page request has to end the refresh animation through onLoadDataComplete, so it very likely always reports completion. updateCommunityList may well refresh rows quietly without doing so, and switching load-more off there could leave it off for good. What hasMore value the presenter reports after an update still has to be checked, though the tile already depends on it today.

The request methods need the extra branch, and that is a good moment to drop their switches. Each case passes the constant it has just matched, so handing communityGuidType straight to the presenter sends the same argument for HOT, MY, NEW and MORE. CommunityGuidFragment creates its tabs with exactly those four values and the field starts as HOT, so the default branches are probably never taken. Keeping them would mean roughly thirty lines whose only message is that the type equals itself.

The refresh branch keeps its treatment of null groups, and a load-more with null or no groups still leaves the data untouched. The joined tab also keeps its tile when nothing is joined, even with hasMore true. That case now shares a condition with the finished list: the tile is added if none is at the end already and either paging is over or the data is empty. For three groups with hasMore false this gives four items, as now.

One visible difference deserves care. On the last page, setEnableLoadMore(false) is called while the footer may still be showing its loading state, with finishLoadMore probably following from onLoadDataComplete. The refresh layout should still play the closing animation, but I want to see that on a device. I choose this switch over the library's no-more-data footer because the fragment already uses it, and because finishRefresh may reset a no-more-data state in some versions of the library.

Tests should pin the item order for both joined-tab sequences above, checking that exactly one Integer exists and that it is last. They should also check that load-more is off after setup, on after a page with hasMore true, and off after one with hasMore false. Further cases are a first-page request that completes without success over a list with hasMore true, which must end with load-more on, and a non-joined tab, which must never receive a tile. For the requests, each of the four types should reach getCommunityList and updateCommunityList unchanged.

@@ -5,7 +5,8 @@
  * Integer entry is appended as an add-community tile. Each lazy resume either reloads the first
  * page or, after a community was opened from here, calls the presenter's update method instead.
  * Tapping the tile asks the presenter to check permission, and the answer arrives in
- * permissionSuccess.
+ * permissionSuccess. Load-more is offered only while the presenter has reported a further page, and
+ * is held back while a first page is being fetched.
  */
 package com.altevo.expressSecretary.ui.home;
 
@@ -48,6 +49,10 @@
 	private CommunityGuidType communityGuidType = CommunityGuidType.HOT;
 	//判断是否是从详情返回的
 	private boolean hasOpenDetail = false;
+	/**
+	 * What the latest delivered page said about a following one; false until a page has arrived.
+	 */
+	private boolean hasMorePages = false;
 
 
 	public static CommunityTopicListFragment newInstance(int typeValue) {
@@ -107,7 +112,8 @@
 	}
 
 	private void initRvView() {
-		mBinding.smartRefresh.setEnableLoadMore(true);
+		// Nothing to continue from yet: the first page decides whether load-more becomes available.
+		setHasMorePages(false);
 		mBinding.smartRefresh.setEnableRefresh(true);
 		mBinding.smartRefresh.setEnableAutoLoadMore(true);
 		initFooterAndHeader();
@@ -149,46 +155,16 @@
 		if (isLoadMore) {
 			// A load-more first stops any query still running before the next page is requested.
 			mPresenter.stopQueryList();
-		}
-		switch (communityGuidType) {
-			case HOT:
-				mPresenter.getCommunityList(CommunityGuidType.HOT, isLoadMore);
-				break;
-			case MY:
-				mPresenter.getCommunityList(CommunityGuidType.MY, isLoadMore);
-				break;
-			case NEW:
-				mPresenter.getCommunityList(CommunityGuidType.NEW, isLoadMore);
-				break;
-			case MORE:
-				mPresenter.getCommunityList(CommunityGuidType.MORE, isLoadMore);
-				break;
-			default:
-				// A type outside the four handled cases only ends the refresh and load-more
-				// animations.
-				onLoadDataComplete();
-				break;
-		}
+		} else {
+			// A load-more started now would stop this first page, so it is held back until
+			// onLoadDataComplete.
+			mBinding.smartRefresh.setEnableLoadMore(false);
+		}
+		mPresenter.getCommunityList(communityGuidType, isLoadMore);
 	}
 
 	private void updateDataByType() {
-		switch (communityGuidType) {
-			case HOT:
-				mPresenter.updateCommunityList(CommunityGuidType.HOT);
-				break;
-			case MY:
-				mPresenter.updateCommunityList(CommunityGuidType.MY);
-				break;
-			case NEW:
-				mPresenter.updateCommunityList(CommunityGuidType.NEW);
-				break;
-			case MORE:
-				mPresenter.updateCommunityList(CommunityGuidType.MORE);
-				break;
-			default:
-				onLoadDataComplete();
-				break;
-		}
+		mPresenter.updateCommunityList(communityGuidType);
 	}
 
 
@@ -205,31 +181,51 @@
 	public void onCommunityListSuccess(List<CommunityBriefInfoBean> groups, boolean isLoadMore, boolean hasMore) {
 
 		if (isLoadMore) {
-			if (null != groups && !groups.isEmpty()) {
-				baseBinderAdapter.addData(groups);
-			}
+			appendCommunities(groups);
 		} else {
 			// A refresh replaces the list, using an empty list when groups is null. A load-more
 			// with nothing new leaves the data untouched.
 			baseBinderAdapter.setList(groups == null ? new ArrayList<>() : groups);
 		}
 
-		if (communityGuidType == CommunityGuidType.MY) {
-			List<Object> objectList = baseBinderAdapter.getData();
-			if (!objectList.isEmpty()) {
-				Object lastObject = objectList.get(objectList.size() - 1);
-				// The tile goes last only once paging is finished and the tile is not already
-				// there. With 3 groups, hasMore false and a group last, one Integer is added,
-				// giving 4 items. With hasMore true, nothing is added until the final page.
-				if (!(hasMore || (lastObject instanceof Integer))) {
-					baseBinderAdapter.addData(1);
-				}
-			} else {
-				// An empty joined list still gets the tile on its own.
+		if (communityGuidType == CommunityGuidType.MY && !endsWithAddCommunityTile()) {
+			// The tile is added once paging is finished: 3 groups with hasMore false give 4 items.
+			// An empty joined list gets the tile on its own, even if more pages are expected.
+			if (!hasMore || baseBinderAdapter.getData().isEmpty()) {
 				baseBinderAdapter.addData(1);
 			}
-
-		}
+		}
+
+		setHasMorePages(hasMore);
+	}
+
+	/**
+	 * Adds a further page behind the communities already shown, keeping the add-community tile
+	 * last when it is present.
+	 */
+	private void appendCommunities(List<CommunityBriefInfoBean> groups) {
+		if (null == groups || groups.isEmpty()) {
+			return;
+		}
+		if (endsWithAddCommunityTile()) {
+			// Inserting at the tile's index pushes the tile behind the new page.
+			baseBinderAdapter.addData(baseBinderAdapter.getData().size() - 1, groups);
+		} else {
+			baseBinderAdapter.addData(groups);
+		}
+	}
+
+	private boolean endsWithAddCommunityTile() {
+		List<Object> objectList = baseBinderAdapter.getData();
+		return !objectList.isEmpty() && objectList.get(objectList.size() - 1) instanceof Integer;
+	}
+
+	/**
+	 * Remembers whether a further page exists and offers load-more only in that case.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		mBinding.smartRefresh.setEnableLoadMore(hasMore);
 	}
 
 	/**
@@ -239,6 +235,8 @@
 	public void onLoadDataComplete() {
 		mBinding.smartRefresh.finishLoadMore();
 		mBinding.smartRefresh.finishRefresh();
+		// Ends the hold set by a first-page request. After a failure the last known answer applies.
+		mBinding.smartRefresh.setEnableLoadMore(hasMorePages);
 		View view = getLayoutInflater().inflate(R.layout.main_layout_group_community_list_empty, null);
 		ImageView imgTips = view.findViewById(R.id.imgTips);
 		if (communityGuidType == CommunityGuidType.MY) {
